The home carousel row can show the wrong column's pictures. When a row is reused for a column with nothing in memory, the previous column's slides stay up until the reply arrives, and for good if the request fails. A late reply for the earlier column is also shown and stored under the new one. We want saved pictures, or the static image if there are none, to appear at once, then live ones. Each reply must count only for its own column. Saved pictures are just a stand-in, so later binds still ask the network. Unchanged slides should not restart.

The row has three ways to get its items, and bindData picks exactly one of them. If the bean already carries a list, that list is shown. If not, a working network means loadPictures and no network means loadLocal. The saved JSON is therefore consulted only when the device is offline at the moment of binding, and never when a request is made and then goes wrong.

The online branch touches no view before the reply comes. bindData replaces columnBean and calls loadPictures, and the callback acts only when result.getSuccess() is true. Whatever the banner held before the bind stays on screen in the meantime. The adapters that call setPosition on this holder probably recycle it between columns, so "whatever it held" can be the slides of a different column, with infoList still pointing at that column's items.

The second fault is in the callback itself. The factory is created once per holder, and its callback writes into the columnBean field, which is read when the reply arrives and not when the request is sent. Nothing links a reply to the column that asked for it. If the holder has moved on, the reply is displayed in the new column's row and, worse, setCacheData stores it in the new column's bean. From then on every bind of that bean finds a non-null list and shows the wrong pictures without asking again.

Take column A with items a1 and a2 and column B with b1, b2 and b3, neither with a list in memory. The row binds A, then B, and the replies arrive in the order B, A. Under the present lines infoList ends as a1, a2 while the row stands for B, and B's bean holds a1, a2 as its cache data. Under the new lines B's reply shows b1, b2, b3, and A's reply is stored in A's own bean and leaves the row alone.

Now take the same two columns with A already on display and B's request failing, while B has b1 and b2 saved from an earlier session. Today the row keeps showing a1 and a2 under B indefinitely. With the new order of work, bindData first puts up b1 and b2 from the saved JSON, and the failed reply then changes nothing, which is now the right outcome. If B has nothing saved, the static image is up instead, and a tap on it repeats the request.

An alternative is to call loadLocal only from the failure branch of the callback. It is smaller, but it leaves the old column's slides up for as long as the request takes, and that is when a tap would probably open the wrong item. Showing the saved state at bind time covers both the waiting period and the failure with one call, so the callback needs no failure handling of its own.

To tie a reply to its column I capture the bean in a final local and create the factory per request. Keeping the shared factory and recording the last requested bean in a field would not work, because two overlapping requests would share that one field. Comparing disID values is another option, but the bean is the object that receives the list, so comparing the bean itself is the most direct test. The price is one factory object per request. I assume the factory stays alive through its pending request, which is probably so but worth checking, as is whether GET_PICTURE keeps its parameters in shared state; the single factory would have had that same exposure.

A reply for a column the row has left is still useful. I store its list in the bean it was requested for before checking whether to display it, so going back to that column needs no second request. An empty reply is not stored, just as today, and it switches to the static image only if the row still belongs to that column.

The saved list must no longer go into the bean. At present loadLocal calls setCacheData, so a column first bound offline keeps its saved items in memory and never asks the network again while that bean lives. If I kept that call now that loadLocal runs on every bind without a list, a failed request would be frozen in the same way. Leaving it out means the JSON is parsed again on later binds until a live reply comes, which is a modest cost for a carousel list. This is a change in offline behaviour, and it is intended.

loadLocal will now also run online, including on a first launch when nothing has been saved yet. I skip the parser when the stored string is empty, since there is nothing to parse and the result would be the static image anyway. So a column with no saved JSON shows the static image while its first request is running, where before the row was left untouched. Whether a successful reply refreshes the saved JSON is decided elsewhere, probably in the parsing of the reply, and should be confirmed.

Showing saved items first brings a new annoyance: the live reply often carries the same pictures, and calling setImages again would probably throw the carousel back to its first slide. The display method therefore takes a restart flag. A bind passes true and always sets the images, as it does now. A reply passes false, and if its URLs equal the ones on display only infoList is replaced. The new items still take over, so a changed link behind an unchanged picture takes effect, and the index match between slide and item holds because the URL lists are equal.

That comparison is only meaningful while slides are on display. After an empty reply the banner is hidden, yet imageUrls still holds the last URLs. The static-image method clears infoList, and the comparison requires infoList to be non-empty, so coming back from the static image always sets the slides again. I leave imageUrls alone there because the banner was handed that very list and may still refer to it.

The visibility switch and the list refill are written out in three places today, and each would have to learn the new rules. I gather them into one method for showing pictures and one for showing the static image, and all paths go through those. A bean carrying a non-null but empty list still gets an empty banner, as it does now. The opening comment and the one on infoList describe the old flow, so they have to be brought into line.

A test should hold replies back and release them by hand. It should pin down that binding A then B and releasing B before A leaves B's items on the row and in B's bean, with A's items in A's bean. It should check that a failed request leaves the saved items visible and the bean's list null, so the next bind asks again. A last case is a live reply with identical URLs but different links: setImages is not called a second time, and infoList holds the new items.

@@ -1,11 +1,12 @@
 /*
- * Drives the home-page carousel row. bindData fills infoList from one of three sources: the
- * column's cached items, a network request through CategoryTabFactory, or the JSON cache in
- * HomeCacheDao. Every path then passes the image URLs to the banner. When no items are found, the
+ * Drives the home-page carousel row. bindData shows the column's in-memory items if it has any.
+ * Otherwise it shows the items saved as JSON in HomeCacheDao at once and, when the network is
+ * available, asks for live ones through CategoryTabFactory. When no items are found, the
  * banner is hidden and a static image is shown, and tapping that image repeats the network
  * request. A tapped slide looks up its Information by index and routes on typeFlag and columnType
- * to a web page, the course player, the store or a category screen. Loaded lists are written back
- * into the ColunmBean, so a later bind of the same column reuses them.
+ * to a web page, the course player, the store or a category screen. Live lists are written back
+ * into the ColunmBean they were requested for, so a later bind of the same column reuses them;
+ * saved items are only a stand-in and are not written back.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -63,8 +64,6 @@
 
     private MyBanner banner;
 
-    private CategoryTabFactory<S> pictureFactory;
-
     private View blankView;
 
     private int position = -1;
@@ -72,8 +71,9 @@
     private ColunmBean columnBean;
 
     /**
-     * Items behind the slides, in display order; imageUrls is always rebuilt from this list in the
-     * same order, so each slide matches the entry at the same index.
+     * Items behind the slides, in display order; while slides are shown, imageUrls holds the URLs
+     * of this list in the same order, so each slide matches the entry at the same index. Empty
+     * while the static image is shown.
      */
     private List<Information> infoList = new ArrayList<>();//轮播图列表
 
@@ -125,21 +125,18 @@
      * 加载轮播图本地数据
      */
     private void loadLocal() {
-        InformationParser<Information> parser = new InformationParser<>();
+        List<Information> list = null;
         String strJson = HomeCacheDao.getHomeCache(columnBean.getDisID());
-        List<Information> list = parser.parse(null, strJson);
+        if (!TextUtils.isEmpty(strJson)) {
+            InformationParser<Information> parser = new InformationParser<>();
+            list = parser.parse(null, strJson);
+        }
+        // The saved items are not written to columnBean, so a later bind still asks the network.
         if (list != null && list.size() > 0) {
-            banner.setVisibility(View.VISIBLE);
-            staticImage.setVisibility(View.GONE);
-            infoList.clear();
-            infoList.addAll(list);
-            columnBean.setCacheData(list);
-            refreshBanner();
+            showPictures(list, true);
         } else {
-            banner.setVisibility(View.GONE);
-            staticImage.setVisibility(View.VISIBLE);
-        }
-
+            showStaticImage();
+        }
     }
 
     /**
@@ -286,15 +283,37 @@
     }
 
     /**
-     * 加载banner
-     */
-    private void refreshBanner() {
-        // Rebuilds the URL list from scratch each time, so no URLs from a previous load remain.
-        imageUrls.clear();
-        for (Information info : infoList) {
-            imageUrls.add(info.getImgUrl());
-        }
-        banner.setImages(imageUrls);
+     * 显示轮播图
+     *
+     * With restart false, slides whose URLs are all unchanged are left running and only the items
+     * behind them are replaced.
+     */
+    private void showPictures(List<Information> list, boolean restart) {
+        List<String> urls = new ArrayList<>();
+        for (Information info : list) {
+            urls.add(info.getImgUrl());
+        }
+        // An empty infoList means no slides are on display, whatever imageUrls still holds.
+        boolean sameSlides = !infoList.isEmpty() && urls.equals(imageUrls);
+        infoList.clear();
+        infoList.addAll(list);
+        banner.setVisibility(View.VISIBLE);
+        staticImage.setVisibility(View.GONE);
+        if (restart || !sameSlides) {
+            imageUrls.clear();
+            imageUrls.addAll(urls);
+            banner.setImages(imageUrls);
+        }
+    }
+
+    /**
+     * 没有轮播图时显示静态图
+     */
+    private void showStaticImage() {
+        // imageUrls is left alone, because the banner was given that same list.
+        infoList.clear();
+        banner.setVisibility(View.GONE);
+        staticImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -314,31 +333,33 @@
      * 请求banner的数据
      */
     private void loadPictures() {
-        // The factory and its callback are created once per holder and reused on every retry.
-        // categoryID and disID are read from the current columnBean on each call.
-        if (pictureFactory == null) {
-            pictureFactory = new CategoryTabFactory<>(LiveRequest.GET_PICTURE, new BuildCallback<S>() {
-                @Override
-                public void buildDataCallBack(BuildResult result) {
-                    // A failed request changes nothing, so the row keeps what it showed before;
-                    // only a successful but empty reply switches to the static image.
-                    if (result.getSuccess()) {
-                        List<Information> list = (List<Information>) result.getData();
-                        if (list != null && list.size() > 0) {
-                            banner.setVisibility(View.VISIBLE);
-                            staticImage.setVisibility(View.GONE);
-                            infoList.clear();
-                            infoList.addAll(list);
-                            columnBean.setCacheData(list);
-                            refreshBanner();
-                        } else {
-                            banner.setVisibility(View.GONE);
-                            staticImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-        }
+        // Each request remembers the column it was made for, because the row may be bound to
+        // another column by the time the reply arrives.
+        final ColunmBean requestBean = columnBean;
+        CategoryTabFactory<S> pictureFactory = new CategoryTabFactory<>(LiveRequest.GET_PICTURE, new BuildCallback<S>() {
+            @Override
+            public void buildDataCallBack(BuildResult result) {
+                // A failed request changes nothing, so the row keeps the saved items or the
+                // static image that bindData put there.
+                if (!result.getSuccess()) {
+                    return;
+                }
+                List<Information> list = (List<Information>) result.getData();
+                boolean hasItems = list != null && list.size() > 0;
+                if (hasItems) {
+                    requestBean.setCacheData(list);
+                }
+                // A late reply is kept for its own column but not shown in another one's row.
+                if (requestBean != columnBean) {
+                    return;
+                }
+                if (hasItems) {
+                    showPictures(list, false);
+                } else {
+                    showStaticImage();
+                }
+            }
+        });
         pictureFactory.getRequest().addParam("categoryID", columnBean.getCategoryID());
         pictureFactory.getRequest().addParam("disID", columnBean.getDisID());
         pictureFactory.start();
@@ -353,23 +374,13 @@
         this.columnBean = bean;
         List<Information> list = (List<Information>) bean.getCacheData();
         if (list == null) {
+            // Replaces whatever an earlier column left in this row before any reply can arrive.
+            loadLocal();
             if (NetworkUtil.isNetworkAvailable(context)) {
                 loadPictures();
-            } else {
-                loadLocal();
             }
         } else {
-            banner.setVisibility(View.VISIBLE);
-            staticImage.setVisibility(View.GONE);
-            infoList.clear();
-            infoList.addAll(list);
-            // Same URL rebuild as refreshBanner, but without writing the list back to columnBean,
-            // because the list was read from there.
-            imageUrls.clear();
-            for (Information info : list) {
-                imageUrls.add(info.getImgUrl());
-            }
-            banner.setImages(imageUrls);
+            showPictures(list, true);
         }
     }
 }
